A stored network keeps its DHCP range only as two pieces of address text and an on/off flag. Anyone who wants to know how many addresses the range can hand out, or whether a given address falls inside it, has to work that out from the strings, and plain text comparison gives wrong answers. We want the stored network to answer both questions itself, counting both ends of the range. With DHCP off, or a missing, malformed or reversed range, the pool should count as empty. Saved data must keep its present shape.

The entity holds dhcpdEnabled as a boolean and dhcpdStart and dhcpdStop as plain strings, copied one to one from the source as the header comment says. That is enough to store and restore a network, but the range is only useful once somebody turns the two strings into numbers. Nothing next to these fields does that or says whether the last address belongs to the range, so each reader has to settle both points alone.

The obvious shortcut is wrong. Take a range from 192.168.1.6 to 192.168.1.254 and the address 192.168.1.20. Compared as text, the address sorts before the start, because the character 2 comes before 6, although it plainly lies inside. Subtracting only the last octets fails in another way as soon as a range crosses an octet boundary: 10.0.0.250 to 10.0.1.20 holds 27 addresses, while the last octets alone suggest a negative span.

So I give the entity two questions it can answer, dhcpPoolSize and isInDhcpPool, both resting on one private helper that reads a dotted IPv4 address as a number. For the first range the ends become 3232235782 and 3232236030, so the size is 249. The address 192.168.1.100 sits at offset 94 and is inside; 192.168.1.1 gives offset -5 and is outside. These numbers are above what an int can hold, which is why everything is a long. Even a range over the whole IPv4 space then gives a correct count.

I considered storing the size as another field. That would alter the Realm schema, and existing databases would probably need a migration for a value that follows entirely from three fields already saved. It could also go stale if one end were changed afterwards. Computing on each call avoids both, and the arithmetic is trivial. The price is that a Realm query cannot filter on the result, which I accept. I also leave the two ends as strings: NetworkTable reads them back from the entity straight into its own fields, so their type has to stay.

For parsing, InetAddress from the standard library looks tempting, but it accepts host names and may try to resolve them, which is no business of a stored row. The helper therefore wants exactly four parts, each of one to three digits and no greater than 255. Splitting with a limit of -1 keeps trailing empty parts, so "10.0.0." and "10.0.0.1." are both rejected. Leading zeros are read as decimal, so 010 means 10. Anything else, null included, gives -1, a value no real address can have.

That -1 needs care in the range check. An unreadable start is caught by start < 0, and an unreadable stop by stop < start, since any valid start is at least 0. The second test also covers a reversed range. In all of these cases, and whenever dhcpdEnabled is false, the size is 0. Membership asks for an offset that is at least 0 and below the size, so an empty pool contains nothing, and an unreadable address gives a negative offset against any valid start. A range whose two ends are equal has size 1 and contains just that address.

The class is a Realm model, so NetworkTableEntityRealmProxy extends it and inherits the new methods. On a managed object the field reads inside them should go through the proxy accessors, provided the Realm version in use permits ordinary methods on models. It probably does, but I want to confirm it with a managed instance as well as a plain one.

Tests should pin the 249 and 27 cases, both ends counting as inside, the addresses just beyond each end, and a single-address range. They should also cover DHCP switched off with a valid range, a null end, a reversed range, an octet of 256 and a three-part address. I also note in the header that these results are never saved, and beside dhcpdStart that both ends belong to the pool.

@@ -2,6 +2,8 @@
  * Copies one NetworkTable row into a Realm-storable entity. The row holds addressing, DHCP range,
  * guest and NAT flags, station count, and traffic counters. Each field is copied one to one from
  * the source's public fields, so a new field on NetworkTable needs a field and an assignment here.
+ * The DHCP pool methods work from the stored range each time they are called. Nothing they return
+ * is saved, so they leave the Realm schema as it is.
  */
 package com.alvavia.common.db.entity;
 
@@ -42,10 +44,35 @@
         }
     }
 
+    /**
+     * Number of addresses in the DHCP range, both ends included. It is 0 when DHCP is off, or when
+     * the range is missing an end, is not dotted IPv4 or runs backwards.
+     */
+    public long dhcpPoolSize() {
+        long start = ipv4Value(dhcpdStart);
+        long stop = ipv4Value(dhcpdStop);
+        if(!dhcpdEnabled || start < 0 || stop < start) {
+            return 0;
+        }
+        return stop - start + 1;
+    }
+
+    /**
+     * Whether the address lies in the DHCP range. Always false for an empty pool or a bad address.
+     */
+    public boolean isInDhcpPool(String address) {
+        long offset = ipv4Value(address) - ipv4Value(dhcpdStart);
+        return offset >= 0 && offset < dhcpPoolSize();
+    }
+
     public String Id;
     public String attrHiddenId;
     public boolean attrNoDelete;
     public boolean dhcpdEnabled;
+    /**
+     * First address of the DHCP range, as text. dhcpdStop is the last one, and both belong to the
+     * pool.
+     */
     public String dhcpdStart;
     public String dhcpdStop;
     public String ip;
@@ -67,4 +94,21 @@
      */
     public String up;
     public boolean vlanEnabled;
+
+    // The dotted IPv4 address as a number, or -1 when the text is not such an address. A long is
+    // needed because the upper half of the address space does not fit in an int.
+    private static long ipv4Value(String address) {
+        String[] parts = address == null ? new String[0] : address.split("\\.", -1);
+        if(parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for(String part : parts) {
+            if(!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return -1;
+            }
+            value = value * 256 + Integer.parseInt(part);
+        }
+        return value;
+    }
 }
